Requests cannot carry any extra HTTP headers. The only header a caller can influence is the RANGE header for resumed downloads, and even that is sent only on the connection path used for downloads and images. JSON and form requests always go out with a fixed set of headers. Callers need to attach their own headers, such as a language, an auth token or a client version, to any request type. The existing resume behaviour for downloads must stay exactly as it is today.

Extra headers live in `sendHead`, a `Hashtable<String, String>` that only `setBreakPointHeader` ever fills, and only with a `RANGE` entry. In `useUrlConnection` the single check `sendHead.containsKey("RANGE")` decides whether anything extra is sent. In `useHttpClientConnection` the table is never read. So a JSON POST built the way `Request` builds it (`CONNECT_TYPE_JSON`, `setHttpUrl`, `setDataBuf`) has no way to carry a caller header. The field's own comment admits this: "only the RANGE entry is ever sent, and only on the HttpURLConnection path."

I want one public way to put an arbitrary header into `sendHead`, and I want both connection paths to send every entry in it. Reusing `sendHead` is better than adding a second map. The field already exists, `setBreakPointHeader` already creates it lazily, and with one map the RANGE entry is just one header among the others. The URL path then becomes a plain loop over the table, not a special case. The new public method follows the same pattern: it creates the table if it is null and then `put`s.

`Hashtable` rejects null keys and values, so the adder has to decide what nulls mean. A null or empty name is ignored, because there is nothing sensible to send. A null value removes the header. That gives callers a way to take back a header, including the RANGE entry if they ever need to, without a second method, and it avoids the `NullPointerException` that `put` would throw. Adding a name that already exists replaces the earlier value, which is plain `Hashtable` behaviour. Keys are case-sensitive, so "Range" and "RANGE" would be two entries and both would be sent on the `HttpURLConnection` path. I document the RANGE spelling and leave names as the caller writes them rather than normalising them.

On the `HttpURLConnection` path I keep `addRequestProperty`, the call used today, and apply it to every key in `sendHead`. For a download prepared with `setBreakPoint(1024)` and `setBreakPointHeader()`, the table holds exactly one entry, RANGE = "bytes=1024-". The loop therefore sends the same single header as before, and the resumed download gets its 206 and is read normally. The POST body block still runs afterwards and calls `setRequestProperty` for "Charset" and "Content-Length". A caller entry with either of those names is replaced there, which is the right outcome, because Content-Length must match `dataBuf.length`.

On the HttpClient path, `HttpPost` and `HttpGet` both implement `HttpMessage`. A small private helper that takes an `HttpMessage` and calls `setHeader` for each entry covers both branches without repeating the loop. That needs an import of `org.apache.http.HttpMessage`, from a library the class already uses. For POST I call the helper after the JSON branch has set its form-urlencoded Content-Type. Because `setHeader` replaces a header of the same name, a caller can deliberately override that content type, and a caller who does nothing gets exactly today's request. For GET I call it just before `client.execute`.

One edge case on this path is Content-Length. The client adds its own Content-Length from the entity, and probably refuses a request that already carries one, so a caller must not set that header. For the form type, the multipart entity supplies a Content-Type that includes its boundary, probably only when none is already present. A caller-supplied Content-Type would therefore break multipart parsing on the server. Both are misuse rather than something the class should silently correct, and I mention Content-Type in the helper's comment.

I considered sending RANGE only on the URL path and custom headers everywhere, which would preserve the old restriction exactly. But that keeps a special case the new code does not need. `setBreakPointHeader` is a download concern, and downloads never take the HttpClient route, so in practice the behaviour is unchanged. The field comment becomes false either way, so I rewrite it to say that every entry is sent on both paths and where the entries come from.

Here is a concrete example. Take a JSON POST where the caller also adds "Accept-Language" = "zh-CN". Today the `HttpPost` carries only Content-Type: application/x-www-form-urlencoded, plus whatever the client adds itself. Afterwards it also carries Accept-Language: zh-CN, and the body, the response handling and the `what` codes 300 and 303 are untouched. A bitmap GET with an added "Referer" header now sends it through `addRequestProperty` before `getResponseCode`, where today that header could not be sent at all.

The adder is meant to run before `runTask`, like the other setters. Iterating a `Hashtable` key set while another thread adds a header could fail fast, so I state the same ordering rule in the method comment rather than adding locking. No caller changes are needed. `Request` and the other users never touch headers, and with an empty or null `sendHead` both loops do nothing.

A test should pin down several things. A download with a breakpoint still sends exactly one RANGE header with the same value. A custom header reaches the server on the JSON POST, the GET and the bitmap path. Adding the same name twice sends only the second value. A null value removes a previously added header. With no headers added, a JSON POST still goes out with the form-urlencoded Content-Type.

@@ -42,6 +42,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -111,8 +112,8 @@
 	/** 是否下载资源文件，默认false **/
 	private boolean isDownloadRes;
 	/**
-	 * Extra request headers; only the RANGE entry is ever sent, and only on the HttpURLConnection
-	 * path.
+	 * Extra request headers, from setBreakPointHeader (RANGE) and addRequestHeader. Every entry is
+	 * sent on both the HttpURLConnection and the HttpClient paths.
 	 */
 	private Hashtable<String, String> sendHead = null;
 	
@@ -179,6 +180,27 @@
 		breakPointStr.append(breakpoint);
 		breakPointStr.append("-");
 		sendHead.put("RANGE", breakPointStr.toString());
+	}
+	
+	/**
+	 * Adds a header sent with the request on every connection type. A header with the same name
+	 * replaces the earlier value, and a null value removes it; names are case-sensitive, so the
+	 * resume header is "RANGE". Must be called before runTask.
+	 */
+	public void addRequestHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (value == null) {
+			if (sendHead != null) {
+				sendHead.remove(name);
+			}
+			return;
+		}
+		if (sendHead == null) {
+			sendHead = new Hashtable<String, String>();
+		}
+		sendHead.put(name, value);
 	}
 	
 	/**
@@ -315,8 +337,11 @@
 			conn.setRequestMethod("GET");
 		}
 		
-		if (sendHead != null && sendHead.containsKey("RANGE")) {				
-			conn.addRequestProperty("RANGE", sendHead.get("RANGE"));
+		// Every extra header is sent; RANGE is among them when setBreakPointHeader was called.
+		if (sendHead != null) {
+			for (String name : sendHead.keySet()) {
+				conn.addRequestProperty(name, sendHead.get(name));
+			}
 		}
 
 		// A body is written only for POST with dataBuf set, and Content-Length comes from the
@@ -381,10 +406,12 @@
 				entity = form_entity;
 			}
 			httpRequest.setEntity(entity);
+			applySendHead(httpRequest);
 			httpResponse = client.execute(httpRequest);	
 		} else {
 			// A GET sends no body, so any parameters must already be in httpUrl.
 			HttpGet httpRequest = new HttpGet(httpUrl);
+			applySendHead(httpRequest);
 			httpResponse = client.execute(httpRequest);
 		}
 
@@ -399,6 +426,19 @@
 		default:
 			
 			throw new IOException("Connection response status not OK:" +responseCode);
+		}
+	}
+	
+	/**
+	 * Copies the extra headers onto an HttpClient request. setHeader replaces a header of the
+	 * same name, so an entry here overrides the form-urlencoded Content-Type of the JSON type.
+	 */
+	private void applySendHead(HttpMessage request) {
+		if (sendHead == null) {
+			return;
+		}
+		for (String name : sendHead.keySet()) {
+			request.setHeader(name, sendHead.get(name));
 		}
 	}
 
